When foreground and background callbacks overlap on different threads, the session delegate can publish flow identifiers out of order. An id built for an earlier transition can be stored and posted after the id for a later one. The public session id, the observer's copy and its targets then all stay on the old state until the next switch. We want the newest id to be the one that sticks, both for the targets and for anyone reading the delegate's current id. The id format, message code, exceptions and the targets' delivery order should stay as they are.

Two threads matter here: one delivering a foreground callback and one delivering a background callback close behind it. Today each callback calls assertBootstrapped, which takes the delegate's lock, checks the flag and lets the lock go. refreshSessionId then runs with no delegate lock. It builds the string under the SessionState lock, releases that, assigns this.sessionId with no lock at all, and only then enters synchronized (this) to hand the id to the holder.

The SessionState lock does its own job well: the three fields are read together, so a single id never mixes two transitions. It says nothing about what happens once the string exists. Between building the string and publishing it there is a gap in which another callback can run from start to finish. The existing synchronized (this) block starts too late to close that gap, because the value it publishes has already been decided.

A concrete case: the state is not 1 and transitionCount is 2, so the first thread builds an id ending in fg-2 and is then descheduled. The state moves to 1 and the count to 3, and the second thread builds an id ending in bg-3, stores it and posts it. The first thread wakes, overwrites this.sessionId with the fg-2 id, sets the holder's sessionId to it and posts it to both targets. Everything now says foreground while the app is in the background, and nothing corrects it until another callback arrives.

There is a milder variant as well. If both threads assign this.sessionId before either reaches the synchronized block, both then read the same field, and the same id is posted twice. Which result comes out depends purely on scheduling. Both follow from the same cause: build, store and publish are three separate steps where they should be one.

The fix is therefore to widen the critical section. I make onBackground and onForeground synchronized, so that the check, the build, the store and the hand-over all happen in one hold of the delegate's lock. With the same input, the first thread either finishes its fg-2 id completely before the second can build anything, or it has not yet built one and reads the current state when its turn comes. In the second case it produces bg-3, which is right. An fg-2 id can no longer follow a bg-3 one, provided transitionCount only moves forward, which is probably what SessionState does.

I considered comparing counts and dropping an id that looks old. That would mean remembering a count in the delegate, and it would stake correctness on how SessionState numbers its transitions. The lock already exists and is already taken on this path, so holding it for longer is simpler and needs no extra state. I also don't want to skip an id equal to the previous one. Two callbacks that both see count 3 still post the bg-3 id twice, as they can today, and a target may rely on getting one message per callback.

Since the locking now sits at the entry points, the private methods can follow one rule: the caller holds the lock. That makes it worth breaking refreshSessionId apart. buildFlowId returns the string from inside the SessionState block, publish does the cast and fills the holder, and a small helper sends message code 3 to one handler. refreshSessionId is left as build, store, publish, which is exactly the sequence that has to stay together. assertBootstrapped loses its own synchronized keyword, because both callbacks hold the lock when they call it.

Lock order needs care, because the delegate's lock is now held while the SessionState lock is taken. Bootstrapping already nests them that way: its comment says the delegate's lock is held while refreshSessionId runs. So the callbacks adopt an existing order. The risky case would be code that holds the SessionState lock while it invokes a callback. Such code already has to take the delegate's lock through assertBootstrapped, but the overlap would be wider now, so it still has to be checked that nobody does this. The holder's lock stays innermost, and it is never held together with the SessionState lock here.

The sessionId field is public, so other code can read it without any lock. Ordering the writes is not enough for such a reader, who might keep seeing a stale reference. Marking the field volatile settles that without changing its name or type, and existing reads and assignments still compile.

The failure behaviour should not move. The field is still assigned before the cast, so an observer that is not a SessionHolder leaves the same traces and throws the same ClassCastException. A callback that comes too early still gets the IllegalStateException with the same text. Within the holder, the id is set first, then the primary target is served, then the secondary. The comment in the bootstrap code mentions a nested synchronized block that no longer exists, so it has to be reworded, and the header comment should state the new ordering promise.

A test should drive transitions and callbacks from two threads against a holder with both targets set, record every message, and assert that the count at the end of the ids never goes down for either target. After the threads finish, the delegate's field, the holder's field and the last message should all carry the final count. A single-threaded case should pin the rest: state 1 with count 3 gives an id ending in bg-3, posted once to each target with code 3, and a callback before bootstrapping still throws.

@@ -3,7 +3,8 @@
  * each new one to the observer's targets. bootstrapIfNeeded must run first: it marks the process
  * lifecycle started, registers for its callbacks and publishes the first id. After that, each
  * foreground or background callback rebuilds the id from the shared SessionState and hands it on.
- * Callbacks that arrive before bootstrapping throw.
+ * Callbacks that arrive before bootstrapping throw. Building, storing and handing on an id is one
+ * step under this object's lock, so an id built earlier is never handed on after a later one.
  */
 package app.wallet.ui;
 
@@ -13,7 +14,9 @@
     public boolean bootstrapped;
     public final ProcessLifecycle lifecycle;
     public final SessionObserver observer;
-    public SessionId sessionId;
+    // This class writes it only under its own lock. It is volatile so that code reading it without
+    // the lock still sees the newest id.
+    public volatile SessionId sessionId;
     public final SessionState sessionState;
 
     public SessionDelegate(ProcessLifecycle lifecycle, SessionObserver observer, SessionState sessionState) {
@@ -22,8 +25,18 @@
         this.sessionState = sessionState;
     }
 
+    /**
+     * Builds the id for the current SessionState, stores it and hands it on. The caller must hold
+     * this object's lock for the whole call. Otherwise two callbacks could each build an id and
+     * then publish them in the opposite order, leaving the targets on the older one.
+     */
     private void refreshSessionId() {
-        String flowId;
+        SessionId newest = new SessionId(buildFlowId());
+        this.sessionId = newest;
+        publish(newest);
+    }
+
+    private String buildFlowId() {
         // Reads all three SessionState fields under the same lock its synchronized methods use, so
         // the id never mixes values from two transitions.
         SessionState sessionInfo = sessionState;
@@ -38,30 +51,31 @@
             builder.append(sessionInfo.state.intValue() != 1 ? "fg" : "bg");
             builder.append("-");
             builder.append(sessionInfo.transitionCount);
-            flowId = builder.toString();
+            return builder.toString();
         }
-        this.sessionId = new SessionId(flowId);
-        synchronized (this) {
-            SessionObserver sessionObserver = this.observer;
-            SessionId sessionId2 = this.sessionId;
-            // The observer must be a SessionHolder or this cast throws. The holder keeps the
-            // newest id and posts it, with message code 3, to whichever targets are set.
-            SessionHolder observer2 = (SessionHolder) sessionObserver;
-            synchronized (observer2) {
-                observer2.sessionId = sessionId2;
-                if (observer2.primaryTarget != null) {
-                    Handler handler = observer2.primaryTarget.handler;
-                    handler.sendMessage(handler.obtainMessage(3, sessionId2));
-                }
-                if (observer2.secondaryTarget != null) {
-                    Handler handler = observer2.secondaryTarget.handler;
-                    handler.sendMessage(handler.obtainMessage(3, sessionId2));
-                }
+    }
+
+    // The observer must be a SessionHolder or this cast throws. The holder keeps the newest id and
+    // posts it, with message code 3, to whichever targets are set.
+    private void publish(SessionId newest) {
+        SessionHolder holder = (SessionHolder) observer;
+        synchronized (holder) {
+            holder.sessionId = newest;
+            if (holder.primaryTarget != null) {
+                postSessionId(holder.primaryTarget.handler, newest);
+            }
+            if (holder.secondaryTarget != null) {
+                postSessionId(holder.secondaryTarget.handler, newest);
             }
         }
     }
 
-    private synchronized void assertBootstrapped() {
+    private static void postSessionId(Handler handler, SessionId newest) {
+        handler.sendMessage(handler.obtainMessage(3, newest));
+    }
+
+    // The caller must hold this object's lock, which guards bootstrapped.
+    private void assertBootstrapped() {
         if (!bootstrapped) {
             throw new IllegalStateException("SessionDelegate should have called bootstrapIfNeeded");
         }
@@ -80,21 +94,21 @@
                 }
             }
             processLifecycle.observers.registerObserver(this);
-            // The first id is published before bootstrapped is set. This runs while this object's
-            // lock is held, which the nested synchronized block re-enters.
+            // The first id is published before bootstrapped is set. This object's lock is held here,
+            // as refreshSessionId requires, so a callback on another thread waits for both.
             refreshSessionId();
             bootstrapped = true;
         }
     }
 
     @Override
-    public final void onBackground() {
+    public final synchronized void onBackground() {
         assertBootstrapped();
         refreshSessionId();
     }
 
     @Override
-    public final void onForeground() {
+    public final synchronized void onForeground() {
         assertBootstrapped();
         refreshSessionId();
     }
